The palette dialog is fragile about how colors are written. Any entry that the bind code cannot parse, such as a five-digit hex or a stray character, throws during binding and takes the dialog down. The selection ring also only appears when the current object is the exact same string as the array entry. A preselected "#ff0000" or "#FF0000" never rings a swatch stored as "FF0000". Colors should be compared by value. Common spellings, including short #RGB forms, should be accepted. Malformed entries should show as empty, untappable cells so the rest of the grid still works.

Today each bind reads the raw string at the position and decides how to parse it with a single test: if it lacks "#", one is prepended, otherwise the string goes to Color.parseColor as it is. Color.parseColor only understands "#RRGGBB" and "#AARRGGBB" (and colour names, which this code never reaches because a string without "#" always gets one prepended), and it throws IllegalArgumentException for anything else. Nothing catches that exception, so one bad entry anywhere in the colour array throws out of onBindViewHolder.

The selection test is a separate weakness. It compares the raw array string with String.valueOf of the bean's current object through TextUtils.equals. The comment above it already admits that "FF0000" and "#FF0000" do not match. Letter case, surrounding blanks and an explicit FF alpha also defeat it, although all of them describe the same colour. A caller that preselects a colour in a slightly different spelling from the palette array gets a grid with no ring at all.

Both problems come from treating the colour as a string rather than a value. So I want one place that turns whatever spelling the bean holds into a colour int, or into null when it is not a colour. Bind and selection both go through it. The helper takes an Object, because the current object is untyped. It trims, drops a single leading "#", and rejects an empty remainder using the TextUtils import the file already has. It rejects any character that is not a hex digit, and widens three or four digit shorthand by doubling each digit. It then accepts only six or eight digits, which it hands to Color.parseColor with a "#" in front.

Checking the digits myself, instead of wrapping parseColor in a try/catch, matters for more than style. Color.parseColor parses the digits with Long.parseLong, which tolerates a leading sign. So "#-65536" would quietly parse to some colour today. A current object that happens to be an Integer would also go through String.valueOf and look like such a string. Requiring pure hex digits closes that door. Once the length is six or eight and every character is a hex digit, parseColor cannot throw, so no catch is needed.

The comparison then becomes a small static check. It parses the current object with the same helper and compares the two ints. A null current object, or one that does not parse, yields null and matches nothing. That keeps today's "null matches nothing" behaviour. The bind code passes the swatch's already-parsed value, so each entry is parsed once per bind, as now.

I considered normalising only the strings, for example uppercasing and adding "#" to both sides before TextUtils.equals. That would still treat "#F00" and "#FF0000", or "#FF0000" and "#FFFF0000", as different. It would also leave the crash alone. Comparing parsed ints handles all of these at once, because Color.parseColor already fills in full alpha for six-digit input.

For entries that do not parse, I also considered filtering them out of the grid. That would change getItemCount, and it would break the link between adapter position and array index that the click listener relies on: it reads bean.getColors()[position]. It would also make the grid change shape depending on data quality. Keeping the cell but drawing nothing is simpler and keeps every other swatch where it was. The invalid branch clears the colour filter, hides the fill and the ring, removes the click listener and sets the item not clickable. Then it returns before the selection and listener code runs.

View recycling is the edge case in that branch. A holder that last showed an invalid entry may be rebound to a valid one. So the valid path now sets ivFill back to VISIBLE before applying the colour filter. Setting a new click listener makes the view clickable again, so the existing setOnClickListener call restores tappability without extra work. The ring is already handled on both sides: the selected branch sets it VISIBLE and the else branch sets it INVISIBLE.

What gets stored on tap does not change. The listener still writes bean.getColors()[position], the raw array string, into the bean and calls notifyDataSetChanged. So getData keeps returning exactly the strings the caller put in the array, spelled as they were. Since ContentViewPagerAdapter builds this manager with a bean and later reads the result through getData, that contract should stay stable for it. The only caller-visible differences are a ring where there was none before, and an empty cell where there was a crash.

Duplicates deserve a note. If the array contains "FF0000" and "#ff0000", a current object of either spelling now rings both cells. Before, only the identical spelling rang, and identical duplicates already both rang. I think ringing every swatch of the chosen colour is the honest outcome. Tapping either one stores its own string, and the next rebind shows the same pair ringed.

Two concrete inputs show the difference. Take colours {"FF0000", "00FF00"} with current object "#ff0000". Today the first swatch is filled red, but TextUtils.equals("FF0000", "#ff0000") is false, so no ring appears anywhere. With the new lines both strings parse to 0xFFFF0000, so the first swatch gets its 2dp ring in red. Now take colours {"#12345", "#0000FF"}. Today binding position 0 calls Color.parseColor("#12345"), which has the wrong length and throws. With the new lines position 0 parses to null and shows an empty, untappable cell, while position 1 binds blue as before.

Shorthand is new input that simply works. "#F00", "f00" and " #f00 " all become 0xFFFF0000. A four-digit "#8F00" becomes "#88FF0000", which keeps its half-transparent alpha. Colour names such as "red" keep failing, as they do today, because "r" is not a hex digit. The difference is that they now fail quietly instead of throwing.

The file-level comment claims the ring marks the swatch that "matches the bean's current object". It also says nothing about bad entries. I will reword it to say matching is by colour value and that unparseable entries stay empty and untappable. The comments above the old parse and compare code describe behaviour that goes away, so they are replaced with ones that describe the new rules.

A test should pin down the parser on its own: with and without "#", mixed case, surrounding blanks, three, four, six and eight digits, and rejection of five digits, a sign, a name, a double "#" and null. It should also check that "#FF0000" and "#FFFF0000" compare equal. Because Color and TextUtils are platform classes, this probably needs Robolectric or an instrumented run. An adapter-level test should bind a list containing one malformed entry and assert that it does not throw. It should also check that the malformed cell is not clickable and that a preselected colour in a different spelling shows its ring.

@@ -1,6 +1,8 @@
 /*
- * Shows a four-column grid of color swatches from the bean's color strings, rings the swatch that
- * matches the bean's current object, and stores a tapped swatch back as the current object. The
+ * Shows a four-column grid of color swatches from the bean's color strings, rings the swatch whose
+ * color value equals that of the bean's current object (so "FF0000", "#ff0000" and "#F00" all
+ * match), leaves any entry that cannot be parsed as an empty, untappable cell, and stores a tapped
+ * swatch's own string back as the current object. The
  * bean is the only selection state: the adapter reads the color array on every bind, a click
  * writes the chosen string into the bean and rebinds the whole grid, and getData returns that
  * current object.
@@ -55,6 +57,48 @@
         return bean.getCurrentObject();
     }
 
+    /**
+     * 解析颜色字符串：可带或不带 "#"，忽略首尾空白与大小写，支持 #RGB / #ARGB 简写；
+     * 无法解析时返回 null
+     */
+    private static Integer parseColorValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Only hex digits are accepted, so signs or a second "#" never reach Color.parseColor.
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (text.length() == 3 || text.length() == 4) {
+            StringBuilder expanded = new StringBuilder(text.length() * 2);
+            for (int i = 0; i < text.length(); i++) {
+                expanded.append(text.charAt(i)).append(text.charAt(i));
+            }
+            text = expanded.toString();
+        }
+        if (text.length() != 6 && text.length() != 8) {
+            return null;
+        }
+        return Color.parseColor("#" + text);
+    }
+
+    /**
+     * 按颜色值判断当前选中项，当前值为空或无法解析时不匹配任何色块
+     */
+    private static boolean isSameColor(int color, Object currentObject) {
+        Integer current = parseColorValue(currentObject);
+        return current != null && current == color;
+    }
+
     static class ItemDecoration extends RecyclerView.ItemDecoration {
         private int spanCount;
         private int spacing;
@@ -87,20 +131,26 @@
 
         @Override
         public void onBindViewHolder(PaletteViewHolder holder, int position) {
-            final int color;
-            // A color without "#" gets one prepended, so "FF0000" is parsed as "#FF0000";
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-            if(!bean.getColors()[position].contains("#")){
-                color = Color.parseColor("#" + bean.getColors()[position]);
-            } else {
-                color = Color.parseColor(bean.getColors()[position]);
+            // The color is read by value: "#" is optional, case and surrounding blanks do not
+            // matter and #RGB / #ARGB shorthand is widened; null means the entry cannot be drawn.
+            final Integer color = parseColorValue(bean.getColors()[position]);
+            if (color == null) {
+                // An unparseable entry stays an empty cell that cannot be tapped, so it neither
+                // breaks the dialog nor shifts the swatches after it.
+                holder.ivFill.clearColorFilter();
+                holder.ivFill.setVisibility(View.INVISIBLE);
+                holder.ivStroke.setVisibility(View.INVISIBLE);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
             }
+            // A recycled holder may have shown an invalid entry before, so the fill is restored.
+            holder.ivFill.setVisibility(View.VISIBLE);
             holder.ivFill.setColorFilter(color);
 
-            // Selection compares the raw array string with String.valueOf(currentObject), so
-            // "FF0000" and "#FF0000" do not match, and a null current object becomes "null" and
-            // matches nothing.
-            if(TextUtils.equals(bean.getColors()[position], String.valueOf(bean.getCurrentObject()))){
+            // Selection compares color values, so "FF0000", "#ff0000" and "#FFFF0000" all match
+            // the same swatch; a null or unparseable current object matches nothing.
+            if(isSameColor(color, bean.getCurrentObject())){
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setShape(GradientDrawable.OVAL);
                 // The ring is an oval with a 2dp stroke in the swatch's own color.
